Deleting a single sport record from the list is clumsy today. The only way to change what the list shows is to hand over a whole new list, which redraws every row at once, so a swiped-away record just vanishes with no removal animation. The screen should be able to drop one record and animate only that row out. Tap and delete callbacks must keep reporting the right record and position after such a removal. A tap on a row that is already disappearing should be ignored rather than acting on a stale row.

The adapter's only way to change its contents is `setData`, which stores the given list reference and calls `notifyDataSetChanged`. In the fragment, each deletion probably goes through that same path: the listener gets `deleteClick(bean, position)`, the fragment changes its data and calls `setData` again. That works, but it throws away RecyclerView's per-item animations and rebinds every visible row. A row that the user has just swiped open and tapped "delete" on simply blinks out together with a full redraw.

What I want is a way to remove one record and tell the RecyclerView about just that one position, using `notifyItemRemoved`. That is the standard tool for this and the adapter already extends `RecyclerView.Adapter`, so nothing new is needed from outside.

The catch is how click positions are captured today. In `onBindViewHolder` the lambdas for `holder.delete` and `holder.item` close over the `position` parameter from bind time, and the comment above them says this is fine only because `setData` rebinds every row whenever the list changes. Once a single row is removed with `notifyItemRemoved`, the rows below it slide up but are not rebound, so their lambdas still carry the old position. Take a list of three records A, B and C. Under the present lines, binding gives A position 0, B position 1 and C position 2. If A were removed by item and not via `setData`, the row showing B would still report `deleteClick(B, 1)`. A fragment that removes index 1 from its own list would then delete C, not B. So adding the single-row removal without changing how positions reach the listener would introduce a real bug.

The fix for that is to stop trusting the bind-time position and ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition` on the ViewHolder gives exactly that, and it returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed and is still animating out. I prefer `getAdapterPosition` over the newer `getBindingAdapterPosition` because this adapter is not nested in a concat adapter, so the two agree here. The older call also exists in every recyclerview version the project might be on. In the example above, after A is removed the row showing B answers 0, and the listener receives `deleteClick(B, 0)`, which matches the list.

With the position read at click time, I also look the record up from `list` at that position rather than using the `bean` captured at bind. For a holder that has not been rebound these are the same object. But reading both from the same source at the same moment keeps them consistent by construction. A small private helper returns null when `list` is null or the position is outside `0..size-1`, which covers `NO_POSITION` as well. `handleItemClick` and `handleDeleteClick` then take the holder, skip everything when no listener is set, and call the listener only when a record was found. That is also how a double tap on "delete" during the removal animation gets ignored: the second tap sees -1 and does nothing, whereas today it would fire `deleteClick` a second time with the stale position.

The bind lambdas become `v -> handleDeleteClick(holder, v)` and `v -> handleItemClick(holder, v)`. The `bean` local in `onBindViewHolder` is still used for the duration, display name, icon and start time, so it stays. The comment above the lambdas currently claims the bind-time position is safe because of full rebinds. That is no longer the reasoning, so I rewrite it to say the position is looked up at tap time and why.

For the removal itself I add `removeItem(int position)`, which returns the removed record or null when the position is out of range or the list is null. I also add an overload `removeItem(SportTimeItemDataBean bean)` that finds the record with `indexOf` and returns whether anything was removed. The overload is the convenient one from a `deleteClick` handler, since it does not depend on the caller's own index bookkeeping. Calling `removeItem(null)` resolves to the record overload because a primitive int cannot be null, and it returns false.

A decision I have to make is whether to mutate the list held from `setData`. `setData` keeps the caller's reference, and I do not know what kind of list the fragment hands over. If it is something like `Arrays.asList` or an unmodifiable view, `remove` would throw `UnsupportedOperationException` inside a click handler. Even if it is a plain `ArrayList`, silently shrinking the caller's list behind its back would be surprising and could double-remove if the fragment also removes the record itself. So `removeItem` copies the current list into a new `ArrayList`, removes from the copy, and makes the copy the adapter's list before calling `notifyItemRemoved`. The list passed to `setData` stays untouched. This needs the `java.util.ArrayList` import. The copy is linear in the list size, which is nothing for a day's worth of sport sessions.

That choice makes the `setData` doc comment slightly false, since it says the adapter keeps the given reference. I amend it to say the reference is kept until the next `removeItem`, and to point out that a single removal is available there. The class comment at the top also says the listener receives the position "at bind time". I correct that to click time and mention the single-row removal there too. The `OnItemClickListener` doc gains a sentence that the position is the current one at tap time and that taps on rows being removed are skipped.

I do not add `notifyItemRangeChanged` for the rows below the removed one. Their only position-dependent state was the captured position in the click lambdas, and that is gone now. Everything else they show comes from their own record. Rebinding them would only cost work and could interfere with the slide-up animation. `getItemCount` already reads `list.size()`, so after the last record is removed it returns 0 and the list is simply empty, the same result `setData` with an empty list gives today.

Existing callers keep working unchanged. The fragment still constructs the adapter with its activity, installs its listener and calls `setData`, and the listener interface keeps its two methods and signatures. What a caller would notice is that `itemClick` and `deleteClick` now receive the row's current position rather than its bind-time one, and that taps on a row whose item is already being removed no longer fire. Without `removeItem` those positions are identical to today's, because `setData` still rebinds everything. I leave swipe direction, icon choice, text formatting and `notifyDataSetChanged` in `setData` exactly as they are.

A test should cover the three-record case. After `removeItem(0)`, `getItemCount` is 2 and the returned record is A. A tap on the row showing B reports B at position 0. The list originally passed to `setData` still has three entries. Further cases: `removeItem(5)` and `removeItem(-1)` return null and leave the count alone. `removeItem(bean)` with a record not in the list returns false. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. With no listener set, clicks do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Shows timed sport records as swipeable rows with a duration, a display name, an icon picked by
  * sport type and the start clock time. setData swaps in a new list and redraws all rows. Each bind
  * wires the data layout and the delete view to one listener, which receives the record and its
- * position at bind time. Swipe direction follows the current layout direction for every bound row.
+ * position at click time. removeItem drops a single row with the usual removal animation instead
+ * of redrawing everything. Swipe direction follows the current layout direction for every bound row.
  */
 package doh.health.healthmodule.ui.adpter;
 
@@ -26,6 +27,7 @@
 
 import utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +79,12 @@
             // only through the duration.
             holder.date.setText(DateUtils.formatTime(bean.beginTime,"HH:mm",Locale.US));
 
-            // Uses the position from bind time. It stays in step with the list because setData
-            // rebinds all rows whenever the list is replaced.
-            holder.delete.setOnClickListener(v -> handleDeleteClick(bean, position, v));
-
-            holder.item.setOnClickListener(v -> handleItemClick(bean, position, v));
+            // The position is looked up when the row is tapped, not taken from bind time. After
+            // removeItem the rows below the removed one shift up without being rebound, so a
+            // position captured here would point one row too far.
+            holder.delete.setOnClickListener(v -> handleDeleteClick(holder, v));
+
+            holder.item.setOnClickListener(v -> handleItemClick(holder, v));
 
             // Left swipe is on in left-to-right layouts and off in right-to-left ones.
             holder.swipeLayout.setLeftSwipe(!LayoutDirectionUtil.isRtl());
@@ -89,14 +92,35 @@
         }
     }
 
-    private void handleItemClick(SportTimeItemDataBean bean, int position, android.view.View view) {
-        if (null != mOnItemClickListener) {
+    /**
+     * Returns the record at the given position, or null when there is no list or the position is
+     * out of range. RecyclerView.NO_POSITION (-1) counts as out of range.
+     */
+    private SportTimeItemDataBean beanAt(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void handleItemClick(SportTimeRecordViewHolder holder, android.view.View view) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        SportTimeItemDataBean bean = beanAt(position);
+        if (null != bean) {
             mOnItemClickListener.itemClick(bean, position);
         }
     }
 
-    private void handleDeleteClick(SportTimeItemDataBean bean, int position, android.view.View view) {
-        if (null != mOnItemClickListener) {
+    private void handleDeleteClick(SportTimeRecordViewHolder holder, android.view.View view) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        SportTimeItemDataBean bean = beanAt(position);
+        if (null != bean) {
             mOnItemClickListener.deleteClick(bean, position);
         }
     }
@@ -111,14 +135,49 @@
     }
 
     /**
-     * Keeps the given list reference and redraws everything. Passing null empties the view,
-     * because getItemCount then returns 0.
+     * Keeps the given list reference until the next removeItem and redraws everything. Passing
+     * null empties the view, because getItemCount then returns 0. To drop a single record with
+     * its removal animation, use removeItem instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SportTimeItemDataBean> dataList) {
         this.list = dataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given position and animates only that row away. The adapter
+     * switches to its own copy of the list first, so the list handed to setData is left as it
+     * was. Returns the removed record, or null when there is no list or the position is out of
+     * range.
+     */
+    public SportTimeItemDataBean removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<SportTimeItemDataBean> copy = new ArrayList<>(list);
+        SportTimeItemDataBean removed = copy.remove(position);
+        this.list = copy;
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given record if the list holds it, the same way as removeItem(int). Returns
+     * false when the record is null or not in the list.
+     */
+    public boolean removeItem(SportTimeItemDataBean bean) {
+        if (null == list || null == bean) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,7 +208,8 @@
     }
 
     /**
-     * Both callbacks are skipped when no listener is set.
+     * Both callbacks are skipped when no listener is set. The position is the record's current
+     * position when the row is tapped. Taps on a row whose record is being removed are ignored.
      */
     public interface OnItemClickListener {
         void itemClick(SportTimeItemDataBean bean, int position);
